When the access checks refuse a channel or a video, the player view model emits an overlay and then forgets the request. After a login or a rights update, the screen must rebuild the whole load itself, including the watch-from-start choice.

Let the screen ask the view model to repeat the load that was just refused, with a current callback. A video also needs a current copy, since its permission is stored on it. Only the latest load may be repeated, all checks must run again, and the screen must learn whether there was anything to repeat. Existing loads must behave as they do today.

In `loadVideo`, when `checkAccess` is set, the coroutine reads the session and loads the channel only if `sessionState.isOn()` and `channel.hasLiveStream == true`. In every other case it emits an overlay and ends. The two video paths have the same shape: a refusal ends in a single `_state.emit`, and nothing about the request survives it. The overlay is the only trace, and it is built for display, not for starting playback again.

This matters because a refusal is often temporary. A viewer who opens a live channel while logged out probably logs in next and expects the channel to start. Today the screen has to keep the `Channel` itself and call `loadVideo` again with the right flags. For a video it also has to keep `watchFromStart`, and losing that value would start playback at the wrong position without any visible failure.

The view model is the right owner of this memory, because it is the only place that knows a load was refused and not merely requested. I keep one nullable field, `blockedLoad`, which holds either a channel or a video together with `watchFromStart`. I write it at the three places that refuse a load. One slot is enough, because a player shows one item at a time and an older refusal has no value once something else has been requested.

I considered replaying the last overlay from `_state` instead. The flow is created with no replay, and changing that would deliver old load overlays to each new collector, which alters existing behaviour. It would also repeat only the outcome, whereas what is needed is a fresh run of the checks.

I also considered storing the callback with the request, so that a repeat would need fewer arguments. That callback comes from the UI and may capture views. Keeping it in a view model would hold a screen that has since been recreated, and a later repeat would call into that dead screen. So the repeat takes a new callback, and `BlockedLoad` deliberately has no field for it.

Channels and videos need different inputs. The channel check reads the session afresh through `getUserLoginStateUseCase.getSession()`, so the remembered `Channel` can pass once the session is on. For a video, `playbackAllowed` is a property of the `Video` object, so running the checks on the same object would normally give the same refusal. `retryBlockedVideo` therefore asks for a refreshed copy, while `retryBlockedChannel` needs only the callback.

A refreshed video has to be the video that was refused, otherwise the remembered `watchFromStart` would be applied to a different item. I compare the ids, and a refreshed video with a null id is rejected, because two null ids would compare as equal without identifying anything. A mismatch returns false and leaves the remembered load in place, so a later call with the right video still works.

Ordering needs care, because the checks run in a launched coroutine. A channel load may still be waiting for the session when the user picks something else, and its refusal could then arrive after the newer request. Each load takes a number from `startLoad` before the launch, and `rememberBlockedLoad` stores a refusal only if that number still equals `latestLoadId`. Passing `loadId` through the private video functions is a little noisy, but it ties the decision to one particular call, which comparing content objects would not do when the same object is loaded twice.

`startLoad` also clears `blockedLoad`, and it does so synchronously. If the clearing happened inside the coroutine, a repeat requested just after a new load could still find the old refusal and start it over the new item. The same clearing covers a double tap: the first repeat goes through `loadVideo` and empties the slot, so a second tap returns false unless the first repeat has already been refused again. These fields have no locking, so they rely on calls from the main thread. UI code probably calls that way already, and the comment on the field states the requirement.

The refusal is stored before the overlay is emitted. `emit` on this flow suspends until current collectors take the value, so storing it afterwards would leave a window in which the UI reacts to the overlay and finds nothing to repeat. With this order, any screen that has received the overlay for the latest load can repeat it.

Take channel A with `hasLiveStream` true and a session that is off, loaded with `checkAccess` true. Today the error overlay appears, and after login nothing happens until the screen calls `loadVideo` with A again. With the new lines the same overlay appears and A is stored. After login, `retryBlockedChannel` returns true, the session check passes and A goes to `loadChannelWithAds`. If the session is still off, the call also returns true, but the overlay appears again and A is stored again. The result therefore means that a load was started, not that playback is allowed.

Now take a non-sports video with id 7, `playbackAllowed` false and `watchFromStart` true, loaded with `skipAds` true. It is refused today, and the true value is gone. With the new lines it is stored. A copy of video 7 with `playbackAllowed` true then goes through `loadPlaybackItem` again with `watchFromStart` still true, while a copy with id 8 returns false and starts nothing. The repeat passes `skipAds = true`, because that is the branch that leads to `publishVideoByType` and its checks. A sports video refused for an unsupported type is stored as well, and a repeat simply checks the type again.

The constructor is unchanged, so the dependency injection definition that creates `PlayerContentViewModel` keeps compiling. The load functions keep their signatures, and the overlays are emitted as before. The two new functions belong to this class and not to `PlaybackViewModel`, so a screen that only holds the base type cannot call them yet. Which type the screen holds still has to be checked before it is wired up.

Tests should pin down the contract through a fake session and a collected flow. A channel refused while logged out should load after the session turns on, and a refused video should keep `watchFromStart` when it is repeated. A repeat should return false before any refusal, after a newer load has started, for the wrong kind of content and for a different or null video id. The most valuable case holds back the session result of one channel load, starts a second load, and then releases the first as a refusal. Nothing from the first load may be available to repeat.

@@ -41,6 +41,28 @@
     private val _state: MutableSharedFlow<PlayerOverlay> = MutableSharedFlow()
 
     /**
+     * Number of the most recent load call. A load compares its own number with this one before it is
+     * stored in blockedLoad, so a slow older load cannot replace what a newer call left there.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * The latest load if its access checks refused it, otherwise null. Like latestLoadId, it has no
+     * locking and must only be used on the main thread.
+     */
+    private var blockedLoad: BlockedLoad? = null
+
+    /**
+     * What is needed to repeat a refused load. The loaded callback is left out on purpose, because it
+     * may capture views of a screen that no longer exists when the load is repeated.
+     */
+    private sealed class BlockedLoad {
+        class LiveChannel(val channel: Channel) : BlockedLoad()
+
+        class OnDemandVideo(val video: Video, val watchFromStart: Boolean) : BlockedLoad()
+    }
+
+    /**
      * Data streams used to notify the UI about the Plus logic set.
      */
     override fun getUiState(): MutableSharedFlow<PlayerOverlay> = _state
@@ -55,6 +77,7 @@
         checkAccess: Boolean,
         onChannelLoadedCallback: (adContainer: VideoContainerView) -> Unit
     ) {
+        val loadId = startLoad()
         viewModelScope.launch(dispatcherProvider.main) {
             // With checkAccess false, the session is never read and the channel goes straight to
             // the ad path.
@@ -64,6 +87,9 @@
                 if (sessionState.isOn() && channel.hasLiveStream == true) {
                     loadChannelWithAds(channel = channel, onChannelLoadedCallback = onChannelLoadedCallback)
                 } else {
+                    // Stored before the emit, so a collector reacting to the overlay can already
+                    // ask for a retry.
+                    rememberBlockedLoad(loadId, BlockedLoad.LiveChannel(channel))
                     _state.emit(
                         PlayerOverlay.DisplayErrorOverlay(
                             giAsset = channel.id?.let { ContentItem.Channel(it) },
@@ -87,9 +113,11 @@
         watchFromStart: Boolean,
         onVideoLoadedCallback: (adContainer: VideoContainerView) -> Unit
     ) {
+        val loadId = startLoad()
         viewModelScope.launch(dispatcherProvider.main) {
             if (skipAds) {
                 publishVideoByType(
+                    loadId = loadId,
                     video = video,
                     watchFromStart = watchFromStart,
                     onVideoLoadedCallback = onVideoLoadedCallback
@@ -101,9 +129,73 @@
     }
 
     /**
+     * Repeats the latest load if it was a channel that the access checks refused, for example after
+     * the user has logged in. The session is read again, so the channel can be refused once more, in
+     * which case the error overlay is emitted again and the channel stays available for a retry.
+     *
+     * @return true when a load was started, false when there is no refused channel to repeat.
+     */
+    fun retryBlockedChannel(
+        onChannelLoadedCallback: (adContainer: VideoContainerView) -> Unit
+    ): Boolean {
+        val blocked = blockedLoad as? BlockedLoad.LiveChannel ?: return false
+        loadVideo(
+            channel = blocked.channel,
+            checkAccess = true,
+            onChannelLoadedCallback = onChannelLoadedCallback
+        )
+        return true
+    }
+
+    /**
+     * Repeats the latest load if it was a video that the access checks refused, keeping its
+     * watchFromStart choice. playbackAllowed is stored on the video itself, so the caller passes a
+     * refreshed copy, which must have the same non-null id as the refused video.
+     *
+     * @return true when a load was started, false when there is no refused video with that id.
+     */
+    fun retryBlockedVideo(
+        refreshedVideo: Video,
+        onVideoLoadedCallback: (adContainer: VideoContainerView) -> Unit
+    ): Boolean {
+        val blocked = blockedLoad as? BlockedLoad.OnDemandVideo ?: return false
+        // Two null ids would be equal without naming the same video, so a null id never matches.
+        val refreshedId = refreshedVideo.id ?: return false
+        if (refreshedId != blocked.video.id) return false
+        // Only the skipAds branch runs access checks, so a refused video always came from there.
+        loadPlaybackItem(
+            video = refreshedVideo,
+            skipAds = true,
+            watchFromStart = blocked.watchFromStart,
+            onVideoLoadedCallback = onVideoLoadedCallback
+        )
+        return true
+    }
+
+    /**
+     * Called synchronously by every load, before its coroutine is launched, so that a retry requested
+     * right after a new load no longer finds the older refused one.
+     */
+    private fun startLoad(): Int {
+        blockedLoad = null
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Does nothing when a newer load has started since the one with loadId.
+     */
+    private fun rememberBlockedLoad(loadId: Int, load: BlockedLoad) {
+        if (loadId == latestLoadId) {
+            blockedLoad = load
+        }
+    }
+
+    /**
      * Non-sports path, where only playbackAllowed decides the outcome.
      */
     private suspend fun publishVideoState(
+        loadId: Int,
         video: Video,
         watchFromStart: Boolean,
         onVideoLoadedCallback: (adContainer: VideoContainerView) -> Unit
@@ -114,6 +206,7 @@
             }
 
             else -> {
+                rememberBlockedLoad(loadId, BlockedLoad.OnDemandVideo(video, watchFromStart))
                 // The overlay carries a ContentItem.Video only when the id is non-null, and it
                 // falls back to an empty image URL when no default image or src exists.
                 _state.emit(
@@ -130,6 +223,7 @@
      * Sports path, which adds a supported-type check to the playbackAllowed check.
      */
     private suspend fun publishSportsEventState(
+        loadId: Int,
         video: Video,
         watchFromStart: Boolean,
         onVideoLoadedCallback: (adContainer: VideoContainerView) -> Unit
@@ -138,6 +232,7 @@
             // For example, a supported sports video with playbackAllowed false still lands here,
             // and the mapper receives false, so its overlay can reflect the blocked playback.
             !video.isSupportedVideoType() || !video.playbackAllowed -> {
+                rememberBlockedLoad(loadId, BlockedLoad.OnDemandVideo(video, watchFromStart))
                 _state.emit(playerSportsEventMapper.toVideoModel(video, video.playbackAllowed))
             }
 
@@ -152,6 +247,7 @@
     }
 
     private suspend fun publishVideoByType(
+        loadId: Int,
         video: Video,
         watchFromStart: Boolean,
         onVideoLoadedCallback: (adContainer: VideoContainerView) -> Unit
@@ -160,12 +256,14 @@
         // taxonomy never reaches publishVideoState.
         if (sportsTaxonomyMapper.matchesSportsTaxonomy(video.categories)) {
             publishSportsEventState(
+                loadId = loadId,
                 video = video,
                 watchFromStart = watchFromStart,
                 onVideoLoadedCallback = onVideoLoadedCallback
             )
         } else {
             publishVideoState(
+                loadId = loadId,
                 video = video,
                 watchFromStart = watchFromStart,
                 onVideoLoadedCallback = onVideoLoadedCallback
